The join button on the course detail page always starts playback at the first catalog entry, however far the learner has got. Someone halfway through a long course has to find their place in the catalog on every visit.

The button should take learners back to the lesson they last chose on this page, even after the app restarts, and its label should show that lesson's position and the total. A lesson tapped while the course is still locked should count as chosen. With no usable choice, it starts at the first lesson. Unlock rules stay as they are.

The join button has one idea of where learning begins. When needUnlock is false and items holds at least one entry, it passes items.get(0).getId() to PageNavigator.startVideoCoursePlay. Nothing on that path asks whether the learner has been here before, so the first visit and the tenth behave the same.

The information that would improve this already passes through the page. The catalog listener receives the itemId of the tapped lesson, hands it to the player as a string and then forgets it. The cause is therefore not missing data from the server. The page simply never keeps the choice, and the join branch has nothing to consult except the head of the list.

A field alone would not be enough. PageNavigator starts this activity with a fresh Intent, so a choice held only in the instance is gone the next time the page opens. I want something that outlives both the activity and the process, and that is small: one lesson id per course. SharedPreferences fits this well. A database would be far too much for a single value, and a server-side record would need a request that I have no evidence exists.

I put the storage in a small private nested class, LessonRecord, with a read and a save keyed by courseId. That keeps the file name and key format in one spot and leaves the activity dealing only in lesson ids. It takes the application context, so the preferences object has no tie to one screen. Writes go through apply, which updates the in-memory value at once and flushes to disk later, so a read straight after a save already sees the new id.

I keep ids as strings rather than ints. The player call already wraps the entry's id in String.valueOf, and the catalog callback's int is wrapped the same way, so text is the form both sources share on their way to the player. Comparing in that form also means I do not have to rely on the declared type of getId on a catalog entry.

I record the id and not the index. An index looks cheaper, but it silently points at a different lesson as soon as an entry is inserted or reordered. With an id, the position is worked out from the current catalog each time. If the entry has moved, the label follows it. If it has gone, the search returns -1 and the page falls back to the first lesson, which is what the button does today.

Take a catalog with ids 41, 42 and 43. The learner opens 42 from the list, leaves, comes back later and taps the join button. Under the present lines the player gets "41". Under the new ones the record holds "42", findChosenLesson returns 1, the player gets "42", and the label reads the start-learning text followed by "(2/3)".

Now suppose the record says "42" but the catalog has since shrunk to 41 and 43. The search gives -1, so the label stays plain and a tap starts "41", exactly as now. That tap also stores "41", and the label then ends in "(1/2)". I leave a stale record in place until the next choice rather than erasing it when the detail loads. If a lesson vanishes for one response and returns in the next, the learner's place is still there.

The locked case needs some thought. In the catalog listener, a tap while needUnlock is true opens the unlock dialog, and a successful unlock reloads the detail. If I recorded only lessons that actually open, the one the learner tapped would be lost across that reload and the join button would go back to lesson one. So I remember the lesson before the gate. The gate itself keeps the same condition and the same two outcomes; all that changes is that the chosen id is known afterwards. If the learner cancels, the choice still stands, which seems fair because it is the last lesson they pointed at.

The label needs the same care. While needUnlock is true the button leads to the dialog rather than to a lesson, so showing a position there would promise something the tap does not do. I keep the plain text in that state. For an open course the position is appended in brackets, which needs no new translated wording. I considered a separate "continue" caption, but that would need a new text resource for every language, while the numbers read the same everywhere.

Ordering inside bindCourseDetail matters. Today the label is set before items is assigned from the new data. A position computed there would come from the previous catalog, or from none at all on the first load. The label therefore has to be set after items and the stored id are both in place, and I move it just below the catalog section. The comment above the method lists what is replaced from the data, so it should mention the join label as well.

Both routes into the player share the same shape and differ only in the source tag, "vcDetail" for the catalog and "coursedetail" for the button. I gather the call into openLesson with the tag as an argument, so both tags and the trailing zero arguments reach the player as before. An empty or null catalog still makes the join tap do nothing, because startLearning returns early. The search skips null entries, since it now walks the whole list whenever the label is drawn and one bad entry should not bring the page down.

There are limits I accept. The record covers choices made on this page, so if the player moves on to another lesson by itself, this page probably never learns of it. The record also belongs to the device rather than to an account, so a second person on the same phone may start at the first one's lesson. That affects only the starting point, since needUnlock still decides whether the player opens. I should also check that the button is wide enough for something like "(12/120)" after the longest translation.

Tests should pin down a few outcomes. With no record, the join tap starts the first entry and the label is plain until then. After a catalog tap on the second of three entries, a newly created page shows "(2/3)" and starts that entry. A recorded id missing from the catalog leads back to the first entry. A tap on a locked course still shows only the dialog, and after the unlock and reload the button starts the tapped lesson. Two courses with different ids must not disturb each other's records.

@@ -5,12 +5,15 @@
  * then requests the detail through CourseRequester. The detail callback fills the header and both
  * fragments and sets needUnlock from the purchase and unlock flags. The join button and catalog
  * taps either open the player or, when needUnlock is set, show an unlock dialog whose confirm
- * action sends an unlock request; a successful unlock reloads the detail. bindListeners must run
- * after initTabs because it uses catalogFragment.
+ * action sends an unlock request; a successful unlock reloads the detail. The lesson last chosen
+ * on this page is stored per course, and the join button resumes there and shows its position in
+ * the catalog. bindListeners must run after initTabs because it uses catalogFragment.
  */
 package com.talvalio.videocourse;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -103,6 +106,14 @@
     private String courseName;
     //目录
     private List<LibVideoCourseDetail.DataBean.ItemsBean> items;
+    /**
+     * Id of the lesson last chosen on this page for this course, or null when there is none. It
+     * may name a lesson that the current catalog no longer holds, so it is always looked up with
+     * findChosenLesson before use.
+     */
+    private String chosenLessonId;
+    //保存每个课程上次选择的课时
+    private LessonRecord lessonRecord;
     //本次是否需要解锁
     private boolean needUnlock;
     //金币价格
@@ -151,6 +162,7 @@
         detailPresenter = new CourseRequester();
         dialog = new DialogHelper(activity);
         loadingDialog = new LoadingDialogHelper(activity);
+        lessonRecord = new LessonRecord(activity);
 
         nestedLayout = (CourseNestedLayout)findViewById(R.id.cnl_root);
         headContent = (RelativeLayout)findViewById(R.id.rl_head_content);
@@ -285,13 +297,17 @@
         //目录的点击
         catalogFragment.setOnItemClickListener(new CourseCatalogFragment.OnItemClickListener() {
             // Uses the same needUnlock gate as the join button; itemIndex is not used, and itemId
-            // is passed to the player as a string.
+            // is passed to the player as a string. The lesson is remembered before the gate, so a
+            // lesson tapped while the course is locked is the one the join button starts after
+            // the unlock.
             @Override
             public void onItemClick(int itemIndex,int itemId) {
+                String lessonId = String.valueOf(itemId);
+                rememberLesson(lessonId);
                 //立即学习
                 if (needUnlock){showUnlockDialog();}else {
                     //不需要解锁
-                    PageNavigator.startVideoCoursePlay(activity, "vcDetail", 0, String.valueOf(itemId), String.valueOf(0));
+                    openLesson("vcDetail", lessonId);
                 }
             }
         });
@@ -349,7 +365,8 @@
 
     /**
      * Null data leaves the screen and every stored field as they were. Otherwise the header, the
-     * share fields, the prices and needUnlock are all replaced from the new data.
+     * share fields, the prices and needUnlock are all replaced from the new data, and the join
+     * button label is worked out again from the new catalog and the stored lesson.
      */
     private void bindCourseDetail(LibVideoCourseDetail.DataBean data){
         if (data != null){
@@ -423,7 +440,6 @@
                 //没购买不管
                 needUnlock = false;
             }
-            joinButton.setText(getString(R.string.basetxt_start_learning1412));
             //简介
             String description = data.getDescription();
             // An empty description is replaced by the "no introduction" text, so the introduction
@@ -439,6 +455,10 @@
             if (catalogFragment != null){
                 catalogFragment.setItems(items);
             }
+            //继续学习的位置
+            // Runs after items and needUnlock are set, because the label depends on both.
+            chosenLessonId = lessonRecord.read(courseId);
+            updateJoinButton();
             String coverUrl = data.getCover_url();
             if (!TextUtils.isEmpty(coverUrl)){
                 // Passes the view's current width as the target size; without a URL the previous
@@ -468,16 +488,78 @@
                     showUnlockDialog();
                 }else {
                     //已购买 不用解锁 或者 没有购买
-                    if (items != null && items.size() > 0){
-                        // Playback starts at the first catalog entry; with a null or empty catalog
-                        // the tap does nothing.
-                        PageNavigator.startVideoCoursePlay(activity, "coursedetail", 0, String.valueOf(items.get(0).getId()), String.valueOf(0));
-                    }
+                    startLearning();
                 }
             }else if(v == rightIcon){
                 showShareDialog();
             }
         }
+    }
+
+    /**
+     * Opens the lesson last chosen for this course, or the first catalog entry when nothing was
+     * chosen or the chosen lesson has left the catalog. With a null or empty catalog it does
+     * nothing.
+     */
+    private void startLearning(){
+        if (items == null || items.size() == 0){
+            return;
+        }
+        int index = findChosenLesson();
+        // No usable choice: start from the beginning of the catalog.
+        if (index < 0){
+            index = 0;
+        }
+        String lessonId = String.valueOf(items.get(index).getId());
+        rememberLesson(lessonId);
+        openLesson("coursedetail", lessonId);
+    }
+
+    //打开播放页，from为来源标识
+    private void openLesson(String from, String lessonId){
+        PageNavigator.startVideoCoursePlay(activity, from, 0, lessonId, String.valueOf(0));
+    }
+
+    //记录选择的课时，并刷新按钮文字
+    private void rememberLesson(String lessonId){
+        chosenLessonId = lessonId;
+        lessonRecord.save(courseId, lessonId);
+        // The label changes right away, so it is already correct when the user comes back from
+        // the player.
+        updateJoinButton();
+    }
+
+    /**
+     * Returns the position of the chosen lesson in the current catalog, or -1 when there is no
+     * choice or the catalog does not hold it. Ids are compared as strings, the form in which they
+     * are stored and passed to the player.
+     */
+    private int findChosenLesson(){
+        if (chosenLessonId == null || items == null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++){
+            LibVideoCourseDetail.DataBean.ItemsBean item = items.get(i);
+            if (item != null && chosenLessonId.equals(String.valueOf(item.getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the start text, followed by the position of the chosen lesson and the catalog size,
+     * for example "(2/3)". While the course is locked the button leads to the unlock dialog and
+     * not to a lesson, so the position is left out.
+     */
+    private void updateJoinButton(){
+        String label = getString(R.string.basetxt_start_learning1412);
+        int index = findChosenLesson();
+        if (!needUnlock && index >= 0){
+            // Positions are shown counting from 1.
+            label = label + "(" + (index + 1) + "/" + items.size() + ")";
+        }
+        joinButton.setText(label);
     }
 
     //需要解锁的弹框
@@ -551,4 +633,31 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Stores the lesson last chosen for each course on this device, one entry per course id, so
+     * the choice survives leaving the page and restarting the app.
+     */
+    private static class LessonRecord {
+        private static final String FILE_NAME = "video_course_lessons";
+        private static final String KEY_PREFIX = "lesson_of_course_";
+
+        private final SharedPreferences preferences;
+
+        LessonRecord(Context context){
+            // The application context keeps the store independent of a single activity.
+            preferences = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        //读取上次选择的课时id，没有记录时返回null
+        String read(int courseId){
+            return preferences.getString(KEY_PREFIX + courseId, null);
+        }
+
+        //保存选择的课时id，覆盖该课程之前的记录
+        void save(int courseId, String lessonId){
+            // apply updates the value in memory at once and writes the file in the background.
+            preferences.edit().putString(KEY_PREFIX + courseId, lessonId).apply();
+        }
+    }
 }
